When a ChannelFragment subclass is set up wrongly, the crash does not say what is wrong. A layout missing the pager, tab layout or indicator, a tab without its tv_tab text view, a channel whose fragment is already added, or a call made before the views exist all end in a generic null, cast, lateinit or library error. Each case should instead fail with an IllegalStateException that names the fragment class and the offending view, tab or channel, so the author can fix it from the message alone. Correctly configured screens must behave as they do today.

ChannelFragment is a base class whose subclasses supply the channels and may override much of the rest. HomeChannelFragment and GoodsChannelsFragment both override onCreateView, and GoodsChannelsFragment also overrides configureTab. So the base class depends on layouts and tabs that it does not fully control, and a mistake in a subclass surfaces as a crash in base class code. The message of that crash is what the subclass author has to work from.

The first weak point is onViewCreated. It calls findViewById for view_pager2, tab_layout and indicator and assigns each result straight to its property. If an inflated layout lacks one of these ids, findViewById returns null and the assignment fails with a null error that does not give the id. If the id belongs to a view of another type, the result is a ClassCastException that names two classes but neither the id nor the fragment.

The second weak point is the tab text view. configureTab looks up tv_tab and uses the result immediately. updateTabStyle does the same after tab.customView!!, which throws a NullPointerException without any text when no custom view was set. An override of configureTab that neither calls super nor sets a view reaches that line as soon as a tab is styled, and nothing in the exception points back to configureTab.

The third weak point is createFragment, which returns the fragment held by the channel. FragmentStateAdapter calls setInitialSavedState on a newly created page, and that call throws an IllegalStateException reading "Fragment already added" when the instance already belongs to a FragmentManager. The library cannot say which channel is at fault, because it knows nothing about channels.

The last weak point is timing. setupViewPager is open and callable from a subclass, and useScrollableTabs is public. Both use lateinit views, so an early call throws Kotlin's uninitialized property error. That error names one property, but it does not say which fragment was involved or when the call would have been valid.

For the view lookups I want one private helper, requireChild, which takes an id and a short description of the view tree being searched. It is inline with a reified type, so a single type test covers both the missing view and the wrong type. Wrapping each lookup in its own checkNotNull would be shorter per line, but it would repeat the text and leave the wrong type case as a bare ClassCastException. A small requireTabTextView on top of it serves configureTab and updateTabStyle, so both describe a tab in the same words.

Take a subclass app.demo.SampleFragment whose layout has no tab_layout. Under the present lines, findViewById returns null and the assignment to tabLayout fails without mentioning tab_layout. Under the new lines, the message is "The layout from onCreateView in app.demo.SampleFragment needs a com.google.android.material.tabs.TabLayout with id tab_layout, but it is missing". If a plain android.view.View carried that id, the message would end with "but it is a android.view.View" instead.

For the fragment check I test isAdded inside createFragment rather than validating the whole list in setupViewPager. A channel may hold an instance from an earlier use that the adapter restores by itself, in which case createFragment is probably never called for that page. Rejecting such a list in advance could break a screen that works now. At the point of createFragment, an instance that is already added cannot succeed anyway, so only the message changes there.

Suppose the channels at positions 0 and 2 hold the same fragment instance and page 0 is added first. Today createFragment(2) returns that instance and the adapter then fails with its generic text. With the check, the message gives position 2, the id and name of that channel and the fragment's class, and it ends by saying that the instance is shared with the channel at position 0. If no other channel holds the instance, the text says it was probably kept from an earlier use, which separates the two likely mistakes.

This check has a limit. If the first page has been bound but its transaction is still delayed, isAdded is false and the library's own exception appears later. I accept that, because treating every shared instance as an error at this point would go beyond what is certain to fail. The contract on loadChannels now states the requirement, so an author can learn it before running into it.

In setupViewPager the readiness check has to come after the early return for an empty channel list. With no channels the method currently returns before it reaches any view, so a call that early is harmless, and it should stay harmless. Once there is at least one channel, the method goes on to use the pager, the tab layout and the indicator, so the check collects every missing one and reports them together. useScrollableTabs touches only tabLayout, so it checks only that property and does not insist on the other two.

The exception types do change, and a caller could in principle notice. The null, cast and uninitialized property errors become IllegalStateException, while the shared fragment case already was one. All of these are programming errors that end in a crash, so I do not expect anything to catch the old types, though a quick search for such handlers is still worthwhile. No public signature changes, so existing calls such as useScrollableTabs() and super.configureTab(tab, position) compile as before.

The checks sit only where the present code would fail anyway. A subclass that replaces the tab view and also overrides updateTabStyle without calling super never reaches the base lookup there, so it is unaffected. For a valid layout the helper returns the same view that findViewById finds, and the colours, text and bold state are applied to it exactly as now.

Tests should pin down the messages by their useful parts rather than by full wording. One test should inflate a layout without tab_layout and expect the id name and the fragment class, and another should give that id to a view of the wrong type. Further tests should cover a configureTab override that sets no custom view, two channels sharing one fragment, and useScrollableTabs called on a new instance. Calling setupViewPager early with an empty channel list should still return quietly, and a normal two-channel screen should still show its first tab in bold.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -53,6 +54,11 @@
      */
     lateinit var tabChannels: List<Channel>
 
+    /**
+     * Returns the channels to show, one tab each. When the page of a channel is created, its
+     * Fragment instance must not be added to a FragmentManager yet, so two channels cannot share
+     * one instance. Creating such a page throws an IllegalStateException that names the channel.
+     */
     abstract fun loadChannels(): List<Channel>
 
     @MainThread
@@ -61,7 +67,7 @@
         val channel = tabChannels[position]
         val tabView = LayoutInflater.from(context)
             .inflate(R.layout.kt_item_tab, view as ViewGroup, false)
-        val textView = tabView.findViewById<TextView>(R.id.tv_tab)
+        val textView = requireTabTextView(tabView, position)
         textView.text = channel.channelName
         // A ColorStateList uses the first matching state set, so selected tabs take the selected
         // colour and the empty set matches every other state.
@@ -94,6 +100,8 @@
         if (tabChannels.isEmpty()) {
             return
         }
+        // Everything below uses the views. An early call without channels has already returned.
+        checkViewsReady()
         if (tabId.isNotEmpty()) {
             // An id with no match gives -1, which leaves the first tab shown.
             selectedIndex = tabChannels.indexOfFirst { it.id == tabId }
@@ -103,7 +111,11 @@
             override fun createFragment(position: Int): Fragment {
                 // Hands back the Fragment instance stored on the channel rather than building a
                 // new one.
-                return tabChannels[position].fragment
+                val fragment = tabChannels[position].fragment
+                // The adapter would reject an added fragment as well, but without naming the
+                // channel it came from.
+                check(!fragment.isAdded) { describeAddedFragment(position, fragment) }
+                return fragment
             }
 
             override fun getItemCount(): Int {
@@ -138,9 +150,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewPager2 = view.findViewById(R.id.view_pager2)
-        tabLayout = view.findViewById(R.id.tab_layout)
-        indicator = view.findViewById(R.id.indicator)
+        // A subclass may inflate its own layout in onCreateView, but that layout has to contain
+        // these three views under the same ids.
+        val owner = "layout from onCreateView"
+        viewPager2 = view.requireChild(R.id.view_pager2, owner)
+        tabLayout = view.requireChild(R.id.tab_layout, owner)
+        indicator = view.requireChild(R.id.indicator, owner)
 
         // Runs only after the three views are found, because setupViewPager uses all of them.
         setupViewPager()
@@ -173,9 +188,13 @@
 
     @MainThread
     open fun updateTabStyle(tab: Tab, isSelected: Boolean, position: Int) {
-        // Relies on configureTab having set a custom view that contains tv_tab.
-        val tabView = tab.customView!!
-        val textView = tabView.findViewById<TextView>(R.id.tv_tab)
+        // Relies on configureTab having set a custom view that contains tv_tab. An override that
+        // skips super.configureTab has to set such a view itself or override this method too.
+        val tabView = checkNotNull(tab.customView) {
+            "Tab $position in ${this.javaClass.name} has no custom view; " +
+                "configureTab must set one that contains tv_tab"
+        }
+        val textView = requireTabTextView(tabView, position)
         textView.setFakeBold(isSelected)
     }
 
@@ -235,6 +254,70 @@
     @MainThread
     fun useScrollableTabs() {
         // Needs tabLayout, so it can only be called after onViewCreated has run.
+        check(this::tabLayout.isInitialized) {
+            "useScrollableTabs in ${this.javaClass.name} needs tabLayout, " +
+                "which is not set before onViewCreated"
+        }
         this.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
     }
+
+    /**
+     * Fails with the names of all views that setupViewPager needs and that are not set yet.
+     */
+    private fun checkViewsReady() {
+        val missing = mutableListOf<String>()
+        if (!this::viewPager2.isInitialized) {
+            missing.add("viewPager2")
+        }
+        if (!this::tabLayout.isInitialized) {
+            missing.add("tabLayout")
+        }
+        if (!this::indicator.isInitialized) {
+            missing.add("indicator")
+        }
+        check(missing.isEmpty()) {
+            "setupViewPager in ${this.javaClass.name} needs views that are not set before " +
+                "onViewCreated: ${missing.joinToString()}"
+        }
+    }
+
+    /**
+     * Explains why the page at position cannot use its fragment, which is already added.
+     */
+    private fun describeAddedFragment(position: Int, fragment: Fragment): String {
+        val channel = tabChannels[position]
+        val sharedWith = tabChannels.indices.firstOrNull {
+            it != position && tabChannels[it].fragment === fragment
+        }
+        val cause = if (sharedWith != null) {
+            "it is shared with the channel at position $sharedWith"
+        } else {
+            "no other channel holds it, so it was probably kept from an earlier use"
+        }
+        return "Cannot create page $position in ${this.javaClass.name} for channel " +
+            "'${channel.id}' (${channel.channelName}): its ${fragment.javaClass.name} " +
+            "is already added to a FragmentManager; $cause"
+    }
+
+    private fun requireTabTextView(tabView: View, position: Int): TextView {
+        return tabView.requireChild(R.id.tv_tab, "custom view of tab $position")
+    }
+
+    /**
+     * Like findViewById, but a missing view or one of the wrong type fails with a message that
+     * gives the id, the expected type and the fragment class. The owner describes the view tree
+     * that is searched.
+     */
+    private inline fun <reified T : View> View.requireChild(@IdRes id: Int, owner: String): T {
+        val found: View? = this.findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+        val idName = this.resources.getResourceEntryName(id)
+        val actual = if (found == null) "it is missing" else "it is a ${found.javaClass.name}"
+        throw IllegalStateException(
+            "The $owner in ${this@ChannelFragment.javaClass.name} needs a " +
+                "${T::class.java.name} with id $idName, but $actual"
+        )
+    }
 }
